The password recovery form only works in a large window. The card always keeps 250dp free on each side, so in an 800dp window it is squeezed to 300dp, and at 500dp or less nothing is left for the email field and button. In a short window the lower part of the form is out of reach, because nothing scrolls. The form should stay usable at any reasonable window size: margins, spacing and title give way as room runs out, and whatever still does not fit can be scrolled to. Windows of at least 900 by 600dp should look as they do now.

The card that holds the recovery form is wrapped in a padding of 250dp at the start and 250dp at the end, whatever the window measures. Inside it the column asks for a width between 400 and 800dp. That request looks like a guarantee, but in Compose a minimum from `widthIn` is still held to the constraints coming from the parent, and the padding has already taken its 500dp by then. So the real lower bound is whatever the window leaves, and the 400dp minimum only holds from a window width of 900dp upwards.

Two widths make this concrete. At 800dp the padding leaves 300dp, the column takes 300dp instead of 400dp, and its own 30dp on each side brings the content down to 240dp. At 360dp the padding asks for more than there is, the remaining width is held at zero, and the field and button have no room at all. The comment that promises 340 to 740dp for them is therefore only right for wide windows.

Height has a similar problem. The form starts 75dp from the top, the title adds 32dp beneath itself, the card opens with a 32dp spacer, and another 100dp is reserved below the card. That is 239dp of pure spacing before any text, field or button is counted. The column around the title and card has no scroll modifier, so when the window is shorter than the sum, the end of the form cannot be reached.

What I want is for empty space to give way before the controls do. The side margin is the obvious thing to shrink, since it carries no content. I take half of what the window has beyond a 400dp card and hold that between 16 and 250dp. This ties the margin to the same minimum the column already states, so that minimum becomes true for every window that can physically hold it.

With that rule an 800dp window gets margins of 200dp, a 400dp card and 340dp of content, against 300 and 240dp today. At 432dp the margin reaches its floor of 16dp and the card is still 400dp. At 360dp the margin stays at 16dp, the card becomes 328dp, and with a smaller inner padding of 16dp the content has 296dp where it had none.

Wide windows must not move. At 900dp the formula gives exactly 250dp, and beyond that the upper bound keeps it there, so the card is 400dp at 900dp of window and grows to its 800dp limit as it does now. I like that there is no jump in the margin at the 900dp point: the fixed value and the computed one meet there, so dragging the window edge across it shows nothing abrupt.

I considered a plain breakpoint, with one set of margins for large windows and another for small. It would be shorter, but the card would leap from squeezed to wide at the chosen width, and I would have to pick that width by feel. Dropping the padding altogether and letting the 800dp maximum do the work is simpler still, but then the card in a 900dp window would be twice as wide as today, which changes a layout that already works.

Some values do not need to be continuous. The inner padding and the title size switch once the card can no longer have its 400dp, that is below 432dp of window width: 16dp instead of 30dp, and 19sp instead of 23sp. Deriving that point from the minimum card width and minimum margin, not writing 432 down, keeps the two rules from drifting apart. It does mean the content gets slightly wider just under the threshold, 367dp at 431dp against 340dp at 432dp, and I accept that small step.

For height I use one threshold, 600dp. Below it the gap under the title and the spacer at the top of the card go from 32 to 16dp, and the bottom margin from 100 to 24dp. The fixed spacing then falls from 239 to 131dp, which probably saves most moderately short windows from scrolling. The 75dp at the top stays, because the top bar is drawn in the same box and the form has to start beneath it.

Shrinking cannot cover everything, so the column with the title and card also gets a vertical scroll. I put it inside the box that carries the 75dp offset and not on that box, so that scrolled content is cut off below the offset instead of sliding up over the top bar. The title fills the width, so the scrolling area spans the window and the wheel works beside the card as well. When the form fits, the scroll has no range and the column is as tall as its content, as before.

The window size has to be known while composing, since the title size and the spacer are plain arguments and not modifiers. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for exactly that, takes the same modifier and alignment as the present outer box, and its scope is still a box scope, so the layers inside need no change. Its one restriction is that it cannot be asked for intrinsic sizes; this is a full-size screen, so that should not matter. The scroll state is remembered next to the haze state, outside the measured content, so resizing does not lose the position.

I keep the measurements together in a small private class next to the screen instead of scattering conditions through the modifiers. The two thresholds and the margin rule then read in one place, and the layout code only names what it uses. Nothing changes for callers: the login screen and the confirm screen open this one with just a navigator, and that remains enough. The title also gains 16dp of padding at each side so that it does not touch the window edge when narrow; being centred, it looks the same in a wide window unless the text nearly fills the whole line.

The blur on the card deserves a check. The modifier order stays padding, clip, haze, so the effect still covers only the rounded card, but the card can now move while the backgrounds stand still. Haze probably tracks the position of the effect and redraws the right part behind it, yet I would confirm this by scrolling in a short window.

A UI test should compose the screen in a box of fixed size and measure the card. The widths worth pinning are 900dp, where the card is 400dp as today; 800dp, where it must now be 400dp and not 300dp; and 360dp, where it must be 328dp and not zero. A further case with little height should scroll to the sign-up button and find it displayed. One case at 900 by 600dp guards the promise that larger windows keep their margins, gaps and title size, since both comparisons are strict and that size counts as neither narrow nor short.

@@ -12,13 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.screen.Screen
@@ -114,10 +119,14 @@
         // Remembered so the three background sources and the card's blur share one HazeState
         // across recompositions.
         val state = remember { HazeState() }
-        Box(
+        // Kept outside the measured content, so resizing the window does not lose the position.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(
             Modifier.fillMaxSize().background(Color.Transparent),
             contentAlignment = Alignment.TopCenter
         ) {
+            // Follows the window: a resize measures again and yields new margins and gaps.
+            val formLayout = FormLayout(windowWidth = maxWidth, windowHeight = maxHeight)
             // Each of the three background layers registers as a haze source, which is what the
             // card's hazeEffect later blurs behind itself.
             AppBackground(
@@ -145,44 +154,53 @@
                 modifier = Modifier.padding(top = 75.dp),
                 contentAlignment = Alignment.Center
             ) {
+                // Scrolls inside the 75dp offset, so a form taller than the window never slides
+                // over the top bar.
                 Column(
+                    modifier = Modifier.verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     AppText(
                         Modifier.fillMaxWidth()
-                            .padding(bottom = 32.dp),
+                            .padding(start = 16.dp, end = 16.dp, bottom = formLayout.titleGap),
                         stringResource(Res.string.check_forget_password),
                         AppTheme.color.onBackground,
                         fontFamily = AppFont.gothicMediumFont(),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.headlineMedium.copy(
-                            fontSize = 23.sp,
+                            fontSize = formLayout.titleSize,
                             fontWeight = FontWeight.W700
                         )
                     )
                     // Modifier order matters here: padding is applied first, then clip, then
-                    // hazeEffect, so the blur fills only the rounded 8dp card and not the 250dp
-                    // side margins.
+                    // hazeEffect, so the blur fills only the rounded 8dp card and not the margins
+                    // around it.
                     Box(
                         modifier = Modifier
-                            .padding(start = 250.dp, top = 0.dp, end = 250.dp, bottom = 100.dp)
+                            .padding(
+                                start = formLayout.sideMargin,
+                                top = 0.dp,
+                                end = formLayout.sideMargin,
+                                bottom = formLayout.bottomMargin
+                            )
                             .clip(RoundedCornerShape(8.dp))
                             .hazeEffect(
                                 state = state,
                                 style = HazeMaterials.ultraThin(charcoalGray)
                             ), contentAlignment = Alignment.Center
                     ) {
-                        // The width stays between 400 and 800dp, and 30dp of padding on each side
-                        // leaves 340 to 740dp for the field and button.
+                        // The width stays between 400 and 800dp while the window can hold that.
+                        // In a narrower window the card takes all that the smallest side margins
+                        // leave, and its own padding shrinks to save room for the field and button.
                         Column(
                             modifier = Modifier
-                                .widthIn(min = 400.dp, max = 800.dp)
-                                .padding(start = 30.dp,end = 30.dp),
+                                .widthIn(min = FormLayout.MIN_CARD_WIDTH, max = 800.dp)
+                                .padding(start = formLayout.cardPadding, end = formLayout.cardPadding),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            AppSpacerV(32.dp)
+                            AppSpacerV(formLayout.cardTopGap)
                             AppText(
                                 Modifier.fillMaxWidth()
                                     .padding(5.dp),
@@ -252,3 +270,41 @@
         }
     }
 }
+
+/**
+ * The measurements of the form that depend on the window. From 900dp of width and 600dp of height
+ * they are at their full size; in smaller windows empty space gives way before the controls do.
+ */
+private class FormLayout(windowWidth: Dp, windowHeight: Dp) {
+    // Narrow means that the card cannot have its minimum width even with the smallest margins.
+    private val isNarrow = windowWidth < MIN_CARD_WIDTH + MIN_SIDE_MARGIN * 2
+    private val isShort = windowHeight < SHORT_WINDOW_HEIGHT
+
+    /**
+     * Space on each side of the card: half of what the window has beyond the minimum card width,
+     * within fixed bounds.
+     */
+    val sideMargin: Dp =
+        ((windowWidth - MIN_CARD_WIDTH) / 2).coerceIn(MIN_SIDE_MARGIN, MAX_SIDE_MARGIN)
+
+    /** Space below the card, which is also the end of the scrolled content. */
+    val bottomMargin: Dp = if (isShort) 24.dp else 100.dp
+
+    /** Space between each side of the card and its content. */
+    val cardPadding: Dp = if (isNarrow) 16.dp else 30.dp
+
+    /** Space between the top of the card and its first text. */
+    val cardTopGap: Dp = if (isShort) 16.dp else 32.dp
+
+    /** Space between the title and the card. */
+    val titleGap: Dp = if (isShort) 16.dp else 32.dp
+
+    val titleSize: TextUnit = if (isNarrow) 19.sp else 23.sp
+
+    companion object {
+        val MIN_CARD_WIDTH = 400.dp
+        val MIN_SIDE_MARGIN = 16.dp
+        val MAX_SIDE_MARGIN = 250.dp
+        val SHORT_WINDOW_HEIGHT = 600.dp
+    }
+}
